Body text in sheets does not follow our own type scale. Both the compact and the medium scale leave the body roles to the library's defaults, so body text misses the platform text settings that our other roles share. Give both size classes body styles built on the same base, at the standard Material 3 sizes and normal weight. Font family should be left open, as it is for the other roles. The two scales should also stay in step without every shared style being maintained twice. Display, headline, title and label styles must look exactly as they do now.

The header comment states the gap plainly: body roles are not passed, so each `Typography` falls back to the library's own body styles, which are not copies of `defaultTextStyle`. Body is the role group that carries most running text, such as descriptions and supporting lines, so it is an awkward group to leave outside the shared base. The other roles can be tuned in one place, while body text cannot.

The base exists for one reason, which is to clear `platformStyle`. Its KDoc says that every copy inherits this and that changing the line changes all twenty-four styles at once. That number is twelve roles in two scales, and body is what is missing from it. Someone who changes the platform options on `defaultTextStyle` would see headings and labels follow while body text keeps whatever the library chose.

The obvious fix is to pass `bodyLarge`, `bodyMedium` and `bodySmall` as copies of `defaultTextStyle`, in the same form as the neighbouring roles. For the values I take the standard Material 3 ones: 16sp text in a 24sp line, 14sp in 20sp, and 12sp in 16sp, with letter spacing of 0.5sp, 0.25sp and 0.4sp. The goal is to bring body text under the shared base, not to resize it, so I see no reason to pick sizes of my own.

Weight needs more thought. The compact KDoc says that roles other than title and label keep the base weight, which is unset. If body did the same, a body style merged over an enclosing style with `FontWeight.Medium` would leave that Medium in place, because an unset attribute does not override anything in a merge. Body text inside a title or label slot would then turn heavier. The library's body styles probably set a normal weight already, so I set `FontWeight.Normal` explicitly in all three roles.

Line breaking is the other optional attribute. `LineBreak.Heading` is wrong for body text, because it balances short lines. `LineBreak.Paragraph` is tempting for descriptions, but `bodyLarge` is probably also the ambient style that Material components and text fields start from, and paragraph breaking can reflow lines while a user types. I therefore leave `lineBreak` unset, so body keeps the base behaviour just as display and label do. The KDoc should say so.

The second question is where the body styles go. The KDoc on `sheetMediumTypography` says that it matches the compact scale except for the label sizes, and that a change to any other style must be made in both typographies. If I followed that rule literally, I would write the three body roles twice and add three more pairs that have to be kept equal by hand. The new roles would make an existing weakness worse.

`Typography` has a `copy` function that takes the same role parameters as the constructor, so the medium scale can be `sheetCompactTypography.copy(...)` with only the label roles passed. The body styles are then written once and both size classes receive them. The nine display, headline and title roles written out in `sheetMediumTypography` become unnecessary, because they repeat what the KDoc already declares equal. The code then enforces a rule that is only a comment today.

I considered pulling just the body styles into three shared private values and passing them to both constructors. That would avoid the new duplication, but it would leave two conventions side by side: body roles shared by reference and the rest repeated by hand. A builder function with the label sizes as parameters would also work, but it is more machinery than two scales that differ in three roles deserve. Copying one scale from the other is the smallest form that says what the KDoc says.

A concrete lookup shows the body change. Today `sheetMediumTypography.bodyMedium` is the library's default object, with whatever platform options and font family that version of Material 3 gives it. Afterwards it is a copy of `defaultTextStyle` with `fontSize` 14sp, `FontWeight.Normal`, `letterSpacing` 0.25sp and `lineHeight` 20sp, and its `platformStyle` is null. `sheetCompactTypography.bodyMedium` gives the same style, because the medium scale takes it from there.

A maintenance example shows the other half. `headlineSmall` in the medium scale is written as 24sp text in a 32sp line. If someone tightens that line to 30sp in the compact scale only, the medium scale stays at 32sp today and the two drift apart silently. With the copy, the medium scale gets 30sp as well. A deliberate difference is still possible, because any role can be passed to `copy` just as the labels are.

The label roles must not be swept up in this. Compact has `labelLarge` at 15sp and medium has it at 12sp, and the KDoc gives 11sp and 10sp for `labelMedium` and `labelSmall` in medium. All three stay as explicit arguments, so they override what the copy would otherwise carry over. Forgetting one of them would compile without complaint and quietly give the compact size, so this is the main thing to check.

Initialization order matters now, which it did not between the two scales before. Top-level properties in a Kotlin file are initialized in the order they are written, and `sheetMediumTypography` reads `sheetCompactTypography` during its own initialization. The compact scale already stands above the medium one, so this works as it is. Moving the medium scale above it later would make it read a value that is not set yet, so I record that constraint in the KDoc.

There is a visible effect to accept. The library's body styles probably name a font family and may carry their own line height alignment, whereas copies of the base leave both unset. Body text in sheets can therefore take the font family of its surroundings and sit slightly differently within its line. This matches how the header describes the other roles, which leave font family and color to the base or the theme, so I treat it as the intended result. Both names stay `internal` values of type `Typography`, so code that reads them should compile unchanged.

A test should pin down three things. For both scales, the body roles should have the exact sizes, line heights and letter spacing above, a normal weight and a null `platformStyle`. The display, headline, title and body roles of the two scales should be equal, with the display, headline and title values compared against the literals that the medium scale spells out today. Finally, the medium labels should be 12sp, 11sp and 10sp, and compact `labelLarge` should be 15sp, which catches a label override that gets lost in the copy.

@@ -2,9 +2,9 @@
  * Builds two Material 3 type scales by copying one shared base TextStyle, so every role set here
  * starts from the same defaults. Each role sets only size, letter spacing and line height, plus
  * weight and line breaking for some, leaving font family and color to the base style or the
- * surrounding theme. The two scales match except for the three label roles. Body roles are not
- * passed, so each Typography uses the library's own body styles, which are not copies of this
- * base.
+ * surrounding theme. The compact scale defines the display, headline, title, body and label roles.
+ * The medium scale is a copy of it that replaces only the three label roles, so every style the
+ * two have in common is written once.
  */
 package com.ralbenex.sheets.theme
 
@@ -17,14 +17,17 @@
 /**
  * Clearing platformStyle drops any platform-specific text options, such as Android's font padding
  * setting, from the base. Every copy below inherits that, so changing this line changes all
- * twenty-four styles in both scales at once.
+ * thirty styles in both scales at once: the display, headline, title, body and label roles of
+ * each.
  */
 internal val defaultTextStyle = TextStyle.Default.copy(platformStyle = null)
 
 /**
  * Compact type scale. Headline and title roles set LineBreak.Heading, which balances line lengths
- * for short heading text, while display and label roles keep the base line breaking. Only the
- * title and label roles set FontWeight.Medium; the others keep the base weight, which is unset.
+ * for short heading text, while display, body and label roles keep the base line breaking.
+ * FontWeight.Medium appears only in title and label roles. Body roles set FontWeight.Normal, so
+ * that body text merged over a medium-weight style does not take on that weight. The remaining
+ * roles keep the base weight, which is unset.
  * Every line height is larger than its font size: labelSmall puts 9sp text in a 16sp line, leaving
  * 7sp of leading. displayLarge alone uses negative letter spacing, -0.25sp, to tighten its 57sp
  * glyphs.
@@ -83,6 +86,24 @@
         lineHeight = 20.sp,
         lineBreak = LineBreak.Heading,
     ),
+    bodyLarge = defaultTextStyle.copy(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        letterSpacing = 0.5.sp,
+        lineHeight = 24.sp,
+    ),
+    bodyMedium = defaultTextStyle.copy(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        letterSpacing = 0.25.sp,
+        lineHeight = 20.sp,
+    ),
+    bodySmall = defaultTextStyle.copy(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        letterSpacing = 0.4.sp,
+        lineHeight = 16.sp,
+    ),
     labelLarge = defaultTextStyle.copy(
         fontSize = 15.sp,
         fontWeight = FontWeight.Medium,
@@ -104,65 +125,13 @@
 )
 
 /**
- * This matches sheetCompactTypography except for the label sizes. labelLarge is 12sp here against
- * 15sp in compact, so it is smaller at this size class. labelMedium (11sp) and labelSmall (10sp)
- * are each 1sp larger than in compact. A change to any other style must be made in both
- * typographies to keep them in step.
+ * This copies sheetCompactTypography and replaces only the three label roles, so a change to any
+ * display, headline, title or body style there applies here as well. labelLarge is 12sp here
+ * against 15sp in compact, so it is smaller at this size class. labelMedium (11sp) and labelSmall
+ * (10sp) are each 1sp larger than in compact. Keep this below sheetCompactTypography, because
+ * top-level properties are initialized in the order they are written.
  */
-internal val sheetMediumTypography = Typography(
-    displayLarge = defaultTextStyle.copy(
-        fontSize = 57.sp,
-        letterSpacing = (-0.25).sp,
-        lineHeight = 64.sp,
-    ),
-    displayMedium = defaultTextStyle.copy(
-        fontSize = 45.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 52.sp,
-    ),
-    displaySmall = defaultTextStyle.copy(
-        fontSize = 36.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 44.sp,
-    ),
-    headlineLarge = defaultTextStyle.copy(
-        fontSize = 32.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 40.sp,
-        lineBreak = LineBreak.Heading,
-    ),
-    headlineMedium = defaultTextStyle.copy(
-        fontSize = 28.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 36.sp,
-        lineBreak = LineBreak.Heading,
-    ),
-    headlineSmall = defaultTextStyle.copy(
-        fontSize = 24.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 32.sp,
-        lineBreak = LineBreak.Heading,
-    ),
-    titleLarge = defaultTextStyle.copy(
-        fontSize = 22.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 28.sp,
-        lineBreak = LineBreak.Heading,
-    ),
-    titleMedium = defaultTextStyle.copy(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        letterSpacing = 0.15.sp,
-        lineHeight = 24.sp,
-        lineBreak = LineBreak.Heading,
-    ),
-    titleSmall = defaultTextStyle.copy(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-        letterSpacing = 0.1.sp,
-        lineHeight = 20.sp,
-        lineBreak = LineBreak.Heading,
-    ),
+internal val sheetMediumTypography = sheetCompactTypography.copy(
     labelLarge = defaultTextStyle.copy(
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium,
